Binding a payout account quietly treats every account type that is not 1 as Alipay. A type of 0, a negative number or any code added later is sent to the server as an Alipay binding, with the user's openCode, name and captcha. A caller bug can therefore bind the wrong kind of account without anyone noticing. Only the two known types should produce a request: 1 for Weixin and 2 for Alipay. Any other type should fail through the returned Observable, so the presenter's normal error path shows the problem instead of a wrong binding succeeding.

Today `bindAccount` tests only `type == 1`. That branch passes "Weixin" to the me service. The `else` branch passes "Alipay" for every other integer. The existing comment says so directly: 0, negative and unknown codes all fall through to "Alipay", and type 2 is the example of a real Alipay value. So two meaningful codes exist, 1 and 2, yet the code sends a binding request for every integer. The weakness is the silent default. A wrong type goes into a server call that binds a real account, and the caller gets back a success that looks normal.

The fix is to map types explicitly and reject anything outside the mapping. I am moving the mapping into a small private static helper that switches over two named constants, 1 for Weixin and 2 for Alipay, and returns null for anything else. `bindAccount` then makes one decision: if there is no platform string it returns an error, and otherwise it builds the single request chain with the chosen string. This also removes the two copies of the Retrofit chain that differed only in one literal. With the constants in one place, a later third platform needs one new case rather than another branch.

I am failing through the Observable instead of throwing from the method. The presenter probably subscribes to whatever `bindAccount` returns and sends errors to its view. A synchronous `IllegalArgumentException` would skip that path and could crash at the call site. `Observable.<BaseResponse<String>>error(...)` keeps the return type the interface declares. I still compose it with `RxAdapter.schedulersTransformer()` and `RxAdapter.exceptionTransformer()`, the same way as every other chain here. The error then reaches subscribers shaped the same way as a network failure, since the exception transformer probably wraps throwables into the app's own error type. It is worth checking that it passes an unknown throwable through in a usable form rather than dropping it.

I considered simply flipping the default to "Weixin", or treating 0 as Alipay. Both keep the silent guess and only move it. The code itself marks 1 and 2 as the real values, so I am rejecting everything else instead.

Worked examples. With type 1, today's code calls the service with "Weixin". The new code gets "Weixin" from the helper and makes the same call with the same argument order: openCode, name, platform, captcha. With type 2, both versions send "Alipay". With type 0, today's code sends an "Alipay" binding request to the server. The new code sends nothing and returns an Observable that errors with "Unknown account type: 0". Type -1 and type 3 behave the same way as 0.

The argument order comment still holds, because the service call is unchanged apart from the literal becoming a variable, so I am keeping it next to the single remaining call. I am rewriting the comment above the mapping, since it currently documents the fall-through that is going away. The class header says "the int type becomes a platform string", and I am extending it to name the two accepted values and say that other types fail without a request. `unbindAccount` and `sendCaptcha` do not depend on the type and stay as they are.

Callers construct the model with a `Context` and go through the contract interface. No signature changes, so they compile as before. The only behaviour a caller can notice is for types other than 1 and 2. Those now end in `onError` where they used to produce a request. If some screen currently passes 0 for Alipay, this will show up as an error, which is the point, but the activity's type values should be checked against 1 and 2 before release.

A test should pin down three things: type 1 reaches the service with "Weixin", type 2 reaches it with "Alipay", and types 0, -1 and 3 never call the service and emit an error whose cause is an `IllegalArgumentException` carrying the type in its message. A check that the argument order openCode, name, platform, captcha is unchanged would guard the one part of the chain that moved.

@@ -1,6 +1,7 @@
 /*
  * Sends account binding, unbinding and captcha requests through the me service. The int type
- * becomes a platform string, and the captcha flag picks one of two endpoints. Every chain is
+ * becomes a platform string (1 is "Weixin", 2 is "Alipay"; any other type fails without sending
+ * a request), and the captcha flag picks one of two endpoints. Every chain is
  * wrapped by RxAdapter's scheduler transformer, then its exception transformer.
  */
 package com.calridex.yigong.me.mvp.model;
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 
 public class BindAccountModel extends BaseModel implements BindAccountContract.Model {
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_ALIPAY = 2;
+
     private Context context;
 
     public BindAccountModel(Context context) {
@@ -25,25 +29,24 @@
 
     @Override
     public Observable<BaseResponse<String>> bindAccount(String openCode, int type, String name, String captcha) {
-        // Only type 1 maps to "Weixin"; any other value, including 0, negative or unknown codes,
-        // falls through to "Alipay". For example, type 2 sends "Alipay".
-        if (type == 1) {
-            // The service takes the arguments in a different order from this method: openCode,
-            // name, platform string, captcha.
-            return RetrofitManager
-                    .getInstance()
-                    .getMeService()
-                    .bindAccount(openCode, name, "Weixin", captcha)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
-        } else {
-            return RetrofitManager
-                    .getInstance()
-                    .getMeService()
-                    .bindAccount(openCode, name, "Alipay", captcha)
+        // Type 1 maps to "Weixin" and type 2 to "Alipay". Any other value, including 0 or a
+        // negative code, is rejected: no request is sent and the returned Observable signals an
+        // error built from an IllegalArgumentException.
+        String platform = platformForType(type);
+        if (platform == null) {
+            return Observable.<BaseResponse<String>>error(
+                    new IllegalArgumentException("Unknown account type: " + type))
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer());
         }
+        // The service takes the arguments in a different order from this method: openCode,
+        // name, platform string, captcha.
+        return RetrofitManager
+                .getInstance()
+                .getMeService()
+                .bindAccount(openCode, name, platform, captcha)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
     }
 
     @Override
@@ -78,4 +81,19 @@
 
         }
     }
+
+    /**
+     * Returns the platform string the service expects for the given account type, or null when
+     * the type is not one that can be bound.
+     */
+    private static String platformForType(int type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+                return "Weixin";
+            case TYPE_ALIPAY:
+                return "Alipay";
+            default:
+                return null;
+        }
+    }
 }
